When both players stop firing, the duel never ends. Every round without a hit adds no strike and is simply replayed, so an abandoned game keeps starting rounds for as long as it is left alone. Please have the duel end by itself after five rounds in a row with neither a hit nor a false start. Any hit or false start begins that count afresh. A duel that ends this way has no winner: the screen says that it was called off and shows the score. The replay message before the fifth such round should warn that it is the last one.

The loop in `runRoundLoop` has one exit condition: it continues while both `p1Strikes` and `p2Strikes` are below `roundsToWin`. A round in which nobody fires reaches the `else` branch, which only sets the message "No hit — replay" and changes neither strike count. The condition therefore holds exactly as before and another round starts. The comment above the loop already admits that it can run without bound. If both players walk away, nothing in this condition ever stops the duel.

What is missing is a memory of how many rounds in a row have been empty. The variable `round` cannot serve, because it counts every round, including those that award a strike. A long but lively duel would then be cut off just like an abandoned one. I need a separate counter, `idleRounds`, that grows only in the branch for empty rounds and returns to zero whenever somebody fires.

Three branches award a strike: the false start found right after the start delay, the first hit, and the false start found inside the `when`. Each of them has to reset the counter. A false start counts as activity just as a hit does, since a player who jumps is clearly still at the device. If I left out either false-start branch, a duel with jumps between empty rounds could be called off although someone is playing.

I considered adding the limit to the `while` condition. The code after the loop, however, relies on one player having reached `roundsToWin`: it picks `champ` by comparing strikes and falls back to player 2 when they are not in player 1's favour. An idle duel at 0–0 would then be announced as a win for P2. Returning from the idle branch keeps that code correct as it stands, and only its comment about ties needs to mention the second way out. I put the ending itself into a small private function, `callOffIdleDuel`, so that the branch stays short.

Declaring the leader the winner would be another option, but I decide against it. Neither player has reached `roundsToWin`, and a 1–0 lead in an abandoned game is not a won duel. The idle ending therefore leaves the `winner` field of the UI state untouched and only sets `running` to false and the message. The field is probably cleared when a duel starts, since this function only sets it at the end, but I still have to check that in the code that starts the duel. If it were not cleared, the previous champion could remain on screen.

Both the `running` property of the view model and the `running` field of the UI state have to become false, because the normal ending sets both. If I changed only one, the screen and the view model would disagree about whether a duel is in progress. The strikes stay as they are, and the final message repeats them, so the players can see how far they got.

Suppose `roundsToWin` is 3, P1 leads 1–0 and nobody fires any more. Under the present lines the first, fourth, fifth and fiftieth empty round all give "No hit — replay", and the loop goes on. Under the new lines the first three give the same text, the fourth gives "No hit — last replay", and the fifth gives "No hits — duel called off at 1–0" and returns. At 0–0 the sequence is the same and the last message ends in 0–0, with no champion named.

The other example is a duel that pauses and resumes. Four empty rounds bring `idleRounds` to 4 and show the warning. If P2 then jumps in the fifth round, `buzzWinner` is -2, P1 gets the strike and the counter returns to 0. The next empty round raises it to 1 and shows the ordinary "No hit — replay", so the players again have the full allowance. Under the present lines the strike is awarded in the same way; only the counter is new.

I keep the limit as a private constant, `IDLE_ROUND_LIMIT`, with the value 5, and leave the signature of `runRoundLoop` alone, so callers need no change. The warning compares against the limit minus one, so it moves along if the constant is ever adjusted. Five rounds seems enough for two people who are merely distracted, while an abandoned device still goes quiet. The counter is local to the function, so every new run starts from zero.

A test should pin down four things. Five empty rounds in a row end the duel with both `running` values false, unchanged strikes and no change to `winner`. The fourth shows the warning, and the first three show the ordinary text. A hit, a false start before GO and a false start reported after it each restart the count, which needs one case per branch. Finally, a duel that reaches `roundsToWin` after some empty rounds must still name its champion as it does today.

@@ -6,14 +6,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Number of rounds in a row without a hit or a false start after which the duel is called off. */
+private const val IDLE_ROUND_LIMIT = 5
+
+/**
+ * Ends a duel in which nobody fires any more. The strikes stay as they are and no winner is
+ * declared, because neither player has reached roundsToWin.
+ */
+private fun DuelViewModel.callOffIdleDuel() {
+    running = false
+    mutableUi.update {
+        it.copy(
+            running = false,
+            message = "No hits — duel called off at $p1Strikes–$p2Strikes",
+        )
+    }
+}
+
 /**
  * Free-for-all hit rounds with false-start detection. A false start awards the round to the
- * opponent; the first hit awards it to the shooter.
+ * opponent; the first hit awards it to the shooter. The duel is called off without a winner after
+ * [IDLE_ROUND_LIMIT] rounds in a row in which nobody fires.
  */
 internal suspend fun DuelViewModel.runRoundLoop() {
     // Loops until one player reaches roundsToWin strikes. Rounds with no hit add no strike, so
-    // the loop can run without bound.
+    // idleRounds counts them and the duel is called off at IDLE_ROUND_LIMIT.
     var round = 0
+    // Rounds without a hit or a false start since the last strike.
+    var idleRounds = 0
     while (p1Strikes < roundsToWin && p2Strikes < roundsToWin) {
         round++
         buzzWinner = 0
@@ -27,6 +47,8 @@
         // A negative buzzWinner is the negated number of the player who fired before GO.
         // Example: -2 means P2 jumped and P1 gets the strike.
         if (buzzWinner < 0) {
+            // A false start also shows that somebody is still playing.
+            idleRounds = 0
             val jumper = -buzzWinner
             val awarded = if (jumper == 1) 2 else 1
             addStrike(awarded)
@@ -55,6 +77,7 @@
 
             when {
                 buzzWinner > 0 -> {
+                    idleRounds = 0
                     val shooter = buzzWinner
                     addStrike(shooter)
                     mutableUi.update {
@@ -66,6 +89,7 @@
                     }
                 }
                 buzzWinner < 0 -> {
+                    idleRounds = 0
                     val jumper = -buzzWinner
                     val awarded = if (jumper == 1) 2 else 1
                     addStrike(awarded)
@@ -79,7 +103,19 @@
                     }
                 }
                 else -> {
-                    mutableUi.update { it.copy(message = "No hit — replay") }
+                    // buzzWinner is still 0, so neither player fired in this round.
+                    idleRounds++
+                    if (idleRounds >= IDLE_ROUND_LIMIT) {
+                        callOffIdleDuel()
+                        return
+                    }
+                    // Warn when one more empty round would call the duel off.
+                    val replayMessage = if (idleRounds == IDLE_ROUND_LIMIT - 1) {
+                        "No hit — last replay"
+                    } else {
+                        "No hit — replay"
+                    }
+                    mutableUi.update { it.copy(message = replayMessage) }
                 }
             }
         }
@@ -87,7 +123,8 @@
         delay(1800L)
     }
     running = false
-    // Ties cannot reach here, because the loop only exits once a player reaches roundsToWin.
+    // Ties cannot reach here, because the loop condition only fails once a player reaches
+    // roundsToWin, and a duel called off for idle rounds has already returned.
     val champ = if (p1Strikes > p2Strikes) 1 else 2
     mutableUi.update { it.copy(running = false, winner = champ, message = Strings.winLine("P", champ, " WINS  ", p1Strikes, "–").append(p2Strikes).toString()) }
 }
